Errors, warnings, info and debug messages sent through our logging wrapper never show up in the device log. The text is formatted and then dropped, and the exception passed with an error is ignored, so a failed request leaves nothing to diagnose. Each of these calls should produce log output at its matching priority, with the exception's stack trace included for errors. Debug output should stay limited to when verbose logging is allowed. Messages too long for one log entry must arrive whole, as several numbered entries under one tag, without broken characters.

The wrapper has four everyday entry points, error, info, warn and debug, and all four have the same hole. Each calls buildMessage as a bare statement and lets the returned string go. Nothing after that call hands the text to the platform log; what follows is only a call such as elapsedMark or computeDelay, which receives no part of the message. The cost of formatting is paid and the result is lost.

The error method is worse off than the others, because it also takes a Throwable and never touches it. The neighbouring wtf passes its own throwable to Log.wtf along with the built message, so the intended shape is plain from the code itself. An error that loses both its text and its cause is the least useful failure of the four.

This matters in practice because NetworkDispatcher reports failures through Logger.error, passing the caught exception and its toString() as a format argument, and it calls Logger.info as well. Today neither call leaves a trace in the device log, so a failing request looks the same as a silent one.

Take an example: error called with an IOException carrying "timeout", the format "Request %d failed" and the argument 7. Under the present lines buildMessage works on "Request 7 failed", its result is discarded, and the log holds nothing. Under the new lines the built message goes out at Log.ERROR, followed by a line break and the stack trace, which starts with the exception's class and "timeout".

The smallest remedy is to call Log.e, Log.i, Log.w and Log.d directly in the four methods. I do not stop there because a platform log entry has a size limit of roughly 4000 bytes, and what lies beyond it can be cut. Built messages with a stack trace behind them, or with a long piece of text as an argument, are the ones that reach that limit, and the lost tail tends to hold the root cause. So I want one private method, write, that takes a priority, the message and an optional throwable, and all four methods go through it.

In write I build the full text first and split it afterwards. Log.getStackTraceString supplies the trace, and it returns an empty string when the cause is an unknown host, which is common on a device without a connection. In that case I leave out the extra line break and the message goes out alone. That is still enough for the dispatcher's call, since the exception's own description is among its arguments.

The size limit counts bytes, not characters, so splitting on String.length() would be wrong for anything beyond plain ASCII. I count encoded bytes: one for code points below 0x80, two below 0x800, and three per char above that. A code point outside the basic plane therefore counts as six, because the encoding used when a string crosses into native code can write its two halves separately. Overestimating only makes a part a little shorter, while underestimating brings the truncation back.

I set the limit for a part at 3800 bytes, which leaves about two hundred for the tag and the part counter. I could compute the room exactly from the tag at each call, but tags are normally short and a fixed margin is easier to reason about. A very long tag could eat the margin, and I accept that.

Where to cut matters for reading. A stack trace is made of lines, so when the text does not fit I look back for the last line break within reach and cut there, dropping the break itself. If that break sits exactly at the limit, the full line before it is kept. If no usable break exists, I cut at the limit, always between whole code points so that a surrogate pair is never torn. A short first line followed by one enormous line does give a small first part, which is harmless.

Two inputs show the splitting. The text "aaaa\nbbbb\ncccc" with a limit of 10 gives "aaaa\nbbbb" and "cccc", and with a limit of 9 it gives the same two parts, because the break then stands right at the limit. A complete text of 9000 plain letters without breaks gives parts of 3800, 3800 and 1400 letters, written with the prefixes "(1/3) ", "(2/3) " and "(3/3) ". Today that text yields nothing at all. A message that fits in one entry carries no counter.

The loop must always advance. fittingEnd therefore accepts the first code point even when it alone exceeds the limit, so every round consumes something whatever limit is passed in. An empty text would otherwise produce no parts, so split returns that text as its single part and the call still reaches the log once.

Threads deserve a thought, since the wrapper is static and shared. TAG is a public mutable field, so write reads it once and uses that value for every part; a change of tag in the middle cannot scatter one message over two tags. Two threads writing long messages at the same moment may still interleave their parts. I do not add a lock for this: the log records the thread of each entry, and with the numbering the pieces can be put back together.

Debug keeps its check of debuggable in front, so its formatting and output both happen only when that flag is set. I write it at Log.DEBUG to match the method's name. Info and warn have no such check today and I add none, which means they become visible everywhere they are called. That is the wanted result, but it will probably make the log noticeably busier. buildMessage is still called directly from each public method, so the depth at which it is invoked does not change.

A test should pin the splitting directly, which is why split is package-private and takes its limit as a parameter: the two limits above, a text of only wide characters, a surrogate pair at the boundary, and the empty text. With a recording stand-in for the platform log, it should also check that each method writes at its own priority, that an error includes its stack trace, that debug writes nothing while debuggable is false, and that all parts of a long message share one tag.

@@ -1,6 +1,10 @@
 /*
  * Wraps android.util.Log behind a changeable tag and prefixes messages with the calling thread's
- * id and the first stack frame outside this class. TAG and debuggable are set when the class loads
+ * id and the first stack frame outside this class. Error, warn, info and debug each write at their
+ * own priority, and an error carries the stack trace of its throwable. A text too long for a single
+ * log entry goes out as several numbered entries, cut at line breaks where possible.
+ *
+ * TAG and debuggable are set when the class loads
  * and again by setTag, which recomputes whether verbose logging is allowed for the new tag. The
  * nested MarkerLog collects named, timestamped markers under its own lock. On finish it writes the
  * total span and the gap before each marker through warn, and after that it rejects further
@@ -37,13 +41,19 @@
      */
     private static final String CLASS_NAME = Logger.class.getName();
 
+    /**
+     * Largest encoded size of the text in one log entry. The platform cuts an entry at roughly 4000
+     * bytes, tag included, so this leaves room for the tag and the part counter.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void wtf(Throwable throwable, String format, Object... args) {
         Log.wtf(TAG, buildMessage(format, args), throwable);
         trace(1890259098, -1067081034, "");
     }
 
     public static void error(Throwable throwable, String format, Object... args) {
-        buildMessage(format, args);
+        write(Log.ERROR, buildMessage(format, args), throwable);
         trace(1982814942, 31860226, "");
     }
 
@@ -89,17 +99,17 @@
         // tag at the last check.
         if (debuggable) {
             trace(-1573060945, -1152961219, "");
-            buildMessage(format, msg);
+            write(Log.DEBUG, buildMessage(format, msg), null);
         }
     }
 
     public static void info(String format, Object... msg) {
-        buildMessage(format, msg);
+        write(Log.INFO, buildMessage(format, msg), null);
         elapsedMark("", true, 6495972527734123275L);
     }
 
     public static void warn(String format, Object... msg) {
-        buildMessage(format, msg);
+        write(Log.WARN, buildMessage(format, msg), null);
         computeDelay("", 5634740694556430313L, 0.14794946F);
     }
 
@@ -243,6 +253,101 @@
         }
     }
 
+    /**
+     * Writes one built message to the system log, followed by the stack trace if there is a
+     * throwable. A text that needs more than one entry gets a counter such as "(1/3) " in front of
+     * each part.
+     */
+    private static void write(int priority, String message, Throwable throwable) {
+        // Read once, so that a setTag on another thread cannot spread the parts of one message
+        // over two tags.
+        String tag = TAG;
+
+        String text = message;
+        if (throwable != null) {
+            // This is empty for an unknown host; the message then goes out alone.
+            String stack = Log.getStackTraceString(throwable);
+            if (stack.length() > 0) {
+                text = message + '\n' + stack;
+            }
+        }
+
+        List<String> parts = split(text, MAX_ENTRY_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            if (count > 1) {
+                part = "(" + (i + 1) + "/" + count + ") " + part;
+            }
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes encoded bytes each. A cut is made at the last line
+     * break within reach, and that line break is dropped; without one the cut falls between two
+     * characters. An empty text gives one empty part.
+     *
+     * Example: "aaaa\nbbbb\ncccc" with a limit of 10 gives "aaaa\nbbbb" and "cccc".
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                // The search includes the character at end itself: a line break there means that
+                // the whole line before it fits.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits when counting from start. The first
+     * character is always accepted, even if it alone exceeds maxBytes, so that split advances with
+     * any limit. Surrogate pairs are never separated.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxBytes && index > start) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound for the bytes one code point takes in the log. A surrogate pair counts as six,
+     * because the string encoding used for native calls may write its halves separately.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static float computeDelay(String filter, long interval, float seed) {
         return 0.1255399F;
     }
